Callers of MFCommonBottomDialog cannot tell whether the user picked a row or backed out with the back key or an outside tap, because dismissClick fires for both. Add an optional chainable cancelClick callback for backing out only, leaving dismissClick as it is.

The dialog has one closing callback, dismissClick, which defaults to a no-op and which onDismiss invokes unconditionally. onDismiss runs on every dismissal, including the one that Square, Cancel and Round rows trigger after their own callback. A caller that wants to react only when the user abandons the sheet therefore has to set a flag in every row's callback and check it inside dismissClick.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled by the back key or an outside touch, whereas a plain dismiss() goes straight to onDismiss. Overriding onCancel and invoking a second callback there gives the distinction without tracking which row was tapped. Passing a reason into dismissClick would also work, but it would change the lambda type that existing callers supply. A separate cancelClick setter that returns this keeps the chaining style. showCommonBottomDialog hands callers a fresh MFCommonBottomDialog, so they can add the new call to the same chain.

Suppose a caller sets both callbacks and the user presses back. Today there is only dismissClick to set, and it runs just as it would after a row tap. With the new callback, cancelClick runs first and dismissClick follows, because a cancelled dialog is also dismissed. If the user taps a Square row instead, the row's callback and dismissClick run, and cancelClick stays silent.

A Cancel row needs care because of its name: it has its own callback and closes through dismissal, so it must not fire cancelClick as well, and the setter's comment should say so. The default is a no-op, so callers that never set cancelClick see no difference. super.onCancel still has to be called, in the same position as super.onDismiss, in case the base class does work there. A test should pin down that back fires cancelClick once and before dismissClick, and that tapping a Square or Cancel row fires only dismissClick.

@@ -41,6 +41,10 @@
      * Defaults to a no-op so onDismiss can invoke it unconditionally.
      */
     private var dismissClick: () -> Unit = {}
+    /**
+     * Defaults to a no-op so onCancel can invoke it unconditionally.
+     */
+    private var cancelClick: () -> Unit = {}
 
     override fun getContentLayoutId(): Int {
         return R.layout.mf_common_bottom_dialog
@@ -92,6 +96,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the user backs out with the back key or an outside tap; onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelClick.invoke()
+        super.onCancel(dialog)
     }
 
     /**
@@ -371,6 +383,15 @@
         actions.clear()
     }
 
+    /**
+     * Called before dismissClick when the user backs out without tapping a row. A Cancel row does
+     * not trigger it, since that row has its own callback.
+     */
+    fun cancelClick(click: () -> Unit): MFCommonBottomDialog {
+        cancelClick = click
+        return this
+    }
+
     fun dismissClick(click: () -> Unit): MFCommonBottomDialog {
         dismissClick = click
         return this
